The search box above the call history misses calls that are clearly in the list. A number only matches when it is typed with the same spacing and punctuation as the log entry, so "555-12" does not find "+15551234", and "5551234" does not find "(555) 123-4567". Calls without a number appear under a private-number title, yet typing that title finds nothing. Search should find a number however its digits are grouped, and should find private calls by the title shown. Contact-name search, the type filter and everything a query finds today must keep working.

The search in the call history is a plain substring test. The `visibleRecords` block trims `searchQuery` and asks whether `record.phone` contains it, ignoring case, or whether the matched contact's `displayName` does. That is fine for names, but phone numbers are a poor fit. The same number can be written with spaces, dashes, dots or brackets, and the raw comparison treats each of those characters as significant.

Two inputs show the failure. With a log entry "+15551234" and the query "555-12", the present predicate looks for the literal text "555-12" inside "+15551234", finds nothing and hides the call. With an entry stored as "(555) 123-4567" and the query "5551234", the brackets, the space and the dash break up the digits, so that call is hidden as well. Someone who pastes a number from a message can therefore conclude that the call never happened.

The second gap concerns calls with no number. The card gives a blank `record.phone` the "private_number" text as its title, but the predicate only sees the blank string. Any real query fails against it, and `contactMatches` probably has no entry for a blank number either. The user reads a title on the card, types it and gets an empty list. The cause is that the display and the search each work from their own idea of what the entry is called.

For the numbers, I compare compacted forms of both sides. A small helper drops whitespace and the characters "-", ".", "(", ")" and "/", and the predicate checks whether the compacted number contains the compacted query. "555-12" becomes "55512", which is inside "+15551234". "(555) 123-4567" becomes "5551234567", which contains "5551234". Both calls now stay in the list.

I considered keeping only digits, which is shorter, but it loses information that the user typed on purpose. Today "+555" does not match "+15551234", because the plus is followed by a 1. With digits only, the query would shrink to "555" and start matching. Keeping the plus preserves that distinction, and keeping "*" and "#" means service codes still compare as written. Dropping only grouping characters is the narrower rule, and it is enough for the problem at hand.

Compacting has one trap. A query such as "-" compacts to an empty string, and every string contains the empty string, so the filter would suddenly show everything. The predicate therefore accepts a compacted match only when the compacted query is not empty. The raw comparison stays in front of it, so "-" still finds a number stored with a dash, exactly as it does now. More generally, every match that the old test makes on a number or a name is still made, because both of those comparisons remain in place and the compacted one only adds to them.

For private calls, I put the choice between number and fallback text into one helper, which the card, the dialog title and the search all use. For a call with a number, the helper returns the number itself, so the raw comparison on it is the same as before. For a blank number, it returns the translated title, and a query that is part of that title now matches. Repeating the `ifBlank` expression inside the predicate would also work, but then a third copy would have to stay in step with the two titles.

That choice has a consequence for caching. The result of the filter now depends on the app language, since the private title is translated. `visibleRecords` is remembered on the list, the query, the filter and the contact map, so after a language change it could keep a result computed from the old title. I add `language` to the keys. The comment above the block also needs to change, because it describes a comparison against the raw number and the matched contact name alone.

Some differences I leave alone. A query with a country code still does not match an entry stored without one: "+1 555" compacts to "+1555", which is not in "5551234". Resolving that needs knowledge of the user's region, which a text filter should not guess. Contact names are also compared without compacting, since a space or a dash in a name is real content. The type filter keeps its place as the first half of the condition, and the 40-character limit on the input stays.

A test should pin down both number examples, in the direction where the query has the punctuation and in the direction where the entry has it. It should check that "+555" leaves out "+15551234", that "-" does not bring back entries without a dash in their text, and that a blank query returns every entry of the selected type. For a blank number, it should search for part of the private title, then switch the language and expect the translated title to decide. The helpers are private, so these checks probably belong in a Compose test that types into the field.

@@ -163,6 +163,37 @@
 ): String = NativeCallHistoryText.format(language, key, *values)
 
 /**
+ * Title of a call without a contact name: its number, or the private-number text when it is blank.
+ */
+private fun nativeCallPhoneLabel(language: String, phone: String): String =
+    phone.ifBlank { nativeCallHistoryText(language, "private_number") }
+
+/**
+ * Drops characters that only group digits. Plus, * and # stay, because they change the number.
+ */
+private fun compactPhoneText(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "-.()/" }
+
+/**
+ * True when the query is blank or is part of the contact name, the phone label or the number, the
+ * last one regardless of how its digits are grouped.
+ */
+private fun matchesCallSearch(
+    query: String,
+    phone: String,
+    phoneLabel: String,
+    contactName: String?,
+): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || phoneLabel.contains(text, ignoreCase = true)) return true
+    if (contactName?.contains(text, ignoreCase = true) == true) return true
+    // A query of separators alone compacts to "", which every number would contain.
+    val compactQuery = compactPhoneText(text)
+    return compactQuery.isNotEmpty() &&
+        compactPhoneText(phone).contains(compactQuery, ignoreCase = true)
+}
+
+/**
  * Has no parameters. It reads context and language from composition locals and keeps all screen
  * state itself.
  */
@@ -368,20 +399,18 @@
             CallLog.Calls.BLOCKED_TYPE to NativeCallHistoryText.callType(language, CallLog.Calls.BLOCKED_TYPE),
         )
     }
-    // Recomputed whenever the list, query, filter or contact map changes. The query is trimmed and
-    // compared case-insensitively against the raw number and the matched contact name. For
-    // example, " 555 " becomes "555" and matches "+15551234".
-    val visibleRecords = remember(records, searchQuery, filterKind, contactMatches) {
+    // Recomputed whenever the list, query, filter, contact map or language changes. The language
+    // counts because private calls are found by their translated title. For example, " 555-12 "
+    // matches "+15551234".
+    val visibleRecords = remember(records, searchQuery, filterKind, contactMatches, language) {
         records.filter { record ->
             (filterKind == 0 || record.kind == filterKind) &&
-                (
-                    searchQuery.isBlank() ||
-                        record.phone.contains(searchQuery.trim(), ignoreCase = true) ||
-                        contactMatches[record.phone]?.displayName?.contains(
-                            searchQuery.trim(),
-                            ignoreCase = true,
-                        ) == true
-                    )
+                matchesCallSearch(
+                    query = searchQuery,
+                    phone = record.phone,
+                    phoneLabel = nativeCallPhoneLabel(language, record.phone),
+                    contactName = contactMatches[record.phone]?.displayName,
+                )
         }
     }
 
@@ -468,7 +497,8 @@
                     leadingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
                 )
             }
-            // Input is capped at 40 characters. Each change recomputes visibleRecords.
+            // Input is capped at 40 characters. Each change recomputes visibleRecords, which accepts
+            // a number with any digit grouping, a contact name or the private-number title.
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = { searchQuery = it.take(40) },
@@ -516,9 +546,7 @@
                 // Each card resets the lookup and block state when tapped, so results from the
                 // previously opened call never show in the new dialog.
                 items(visibleRecords) { record ->
-                    val phoneLabel = record.phone.ifBlank {
-                        nativeCallHistoryText(language, "private_number")
-                    }
+                    val phoneLabel = nativeCallPhoneLabel(language, record.phone)
                     val kindLabel = NativeCallHistoryText.callType(language, record.kind)
                     val contactName = contactMatches[record.phone]?.displayName
                     ElevatedCard(
@@ -628,11 +656,8 @@
             },
             title = {
                 Text(
-                    matchedContact?.displayName ?: call.phone.ifBlank {
-                        // Same fallback title as the list card for a number with no digits or
-                        // contact name.
-                        nativeCallHistoryText(language, "private_number")
-                    },
+                    // Same fallback title as the list card for a call without a contact name.
+                    matchedContact?.displayName ?: nativeCallPhoneLabel(language, call.phone),
                 )
             },
             text = {
